In week mode, selecting a date always repositions the week view, even when the week that holds the date is already on screen. Choosing another day or time in the current week therefore jumps, or scrolls, to a date that is already shown. The other view modes do better: they leave the date alone and only scroll to the selected time, if there is one. Week mode should behave the same way for the week on display, so that selections within it do not disturb the view. Moves to a different week, and all other modes, should work as they do today.

The two halves of `invoke` treat an already visible target differently. Outside week mode, the code compares `getFirstVisibleDateAsLocalDate()` with `selectedDate`. It moves the view only when the two differ, and otherwise it falls through to `scrollToTime` when a time is present. In week mode there is no such comparison. Once `firstDayOfWeek` yields an `anchorDate`, the `when` always picks one of `scrollToDateTime`, `setDateTime`, `scrollToDate` or `setDate`, whatever the view currently shows.

This matters more in week mode than elsewhere, because seven different selected dates share one anchor. Picking Wednesday and then Friday of the same week gives the same target both times, so the second call has nothing to move horizontally. `MonthFragment` passes `false` for `animate` at its call sites, and one of them passes the time from `calendarViewModel.selectedDateTime`. When that time is set, a selection inside the visible week goes through `setDateTime`, which is a jump to a date that is already in place.

Take a week view whose first visible date is Monday 2024-05-13, with `selectedDate` 2024-05-15, `selectedTime` 14:00, `animate` false and a `weekStart` that stands for Monday. The present lines compute the anchor 2024-05-13 and call `setDateTime` with 2024-05-13T14:00. With the new lines the anchor equals the first visible date, so only `scrollToTime(14:00)` is called. If `selectedTime` is null instead, the present lines call `setDate(2024-05-13)`, while the new lines call nothing.

Now take `selectedDate` 2024-05-22 with the same visible week and the same time. The anchor becomes 2024-05-20, which differs from 2024-05-13, so `setDateTime` receives 2024-05-20T14:00 both before and after the change. Moves to another week therefore keep their target and their choice between jumping and scrolling.

The smallest fix would be one more branch at the top of the week mode `when`. I prefer not to do that, because the two `when` expressions are already the same four-way choice and differ only in the date they target. The missing check is just the sort of gap that such duplication allows. I put the whole decision, including the comparison and the time-only fallback, into a private `moveTo(targetDate)`. Week mode passes `anchorDate` and the other modes pass `selectedDate`, so the rule exists once and both paths follow it.

`moveTo` has to be callable from the launched coroutine and from `invoke`, which is itself a suspend function. I mark it `suspend`, since both call sites allow that and the week view calls then stay in the same kind of context as now. In the modes other than week mode, the condition, the order of the branches and the arguments are unchanged, because `targetDate` is simply `selectedDate` there. A null `weekStart`, or a null result from `firstDayOfWeek`, still means that nothing happens in week mode.

The comparison uses the first visible date, not a test for whether `selectedDate` lies somewhere in the visible range. That is deliberate. If the view has been scrolled so that it starts on Tuesday 2024-05-14, the date 2024-05-15 may well be on screen, but the view is not anchored to the start of the week. The anchor 2024-05-13 then differs from the first visible date, and the view is still moved back to it. A range test would lose that alignment.

Two consequences deserve attention. First, `animate` plays no part when the week is already shown: `scrollToTime` is called either way, as the other modes do today. A caller that passes `false` will probably see a short vertical scroll where it used to see a jump. Second, a switch from a single-day view to week mode may find the anchor already first, in which case the date is no longer set again. The view probably lays itself out correctly from its own state, but that still has to be checked on a device. The comments also need care: the file header limits the visible-date rule to the other modes, and the KDoc of `invoke` should say that the check is launched together with the move.

A test should pin down week mode with the anchor already first, once with a time and once without, and expect only `scrollToTime` in the first case and no call in the second. It should also cover a different week for all four combinations of time and `animate`, and a view that starts in the middle of the target week. One case outside week mode with a differing date and one with a matching date would confirm that sharing the code leaves those modes alone.

@@ -2,8 +2,9 @@
  * Moves the month fragment's week view to a selected date, optionally at a selected time, with
  * either an animated scroll or an immediate jump. In week mode the target is the first day of the
  * week that holds the date, and the move is launched on the fragment's lifecycle scope. In other
- * modes the view moves only when its first visible date differs from the selected date. When that
- * date is already shown, only the time is scrolled to.
+ * modes the target is the selected date itself. In every mode the view moves only when its first
+ * visible date differs from the target date. When the view already starts at the target date, only
+ * the time is scrolled to.
  */
 package me.proton.android.calendar.presentation.calendar.fragment
 
@@ -30,8 +31,8 @@
     private val weekStart: Int?
 ) {
     /**
-     * In week mode this returns before the move runs, because the move is launched rather than
-     * awaited.
+     * In week mode this returns before the visible date is checked and the move runs, because both
+     * are launched rather than awaited.
      */
     suspend operator fun invoke() {
         if (fragment.calendarViewModel.viewMode.value == ViewMode.WEEK) {
@@ -41,38 +42,35 @@
                 // null.
                 weekStart?.let {
                     DateTimeUtilsImpl.firstDayOfWeek(selectedDate, it)?.let { anchorDate ->
-                        when {
-                            // With a time and animate it scrolls to the anchor day at that time.
-                            // With a time alone it jumps there. With animate alone it scrolls to
-                            // the day, and with neither it jumps to the day.
-                            selectedTime != null && animate -> {
-                                fragment.binding.weekView.scrollToDateTime(anchorDate.atTime(selectedTime))
-                            }
-
-                            selectedTime != null -> {
-                                fragment.binding.weekView.setDateTime(anchorDate.atTime(selectedTime))
-                            }
-
-                            animate -> fragment.binding.weekView.scrollToDate(anchorDate)
-                            else -> fragment.binding.weekView.setDate(anchorDate)
-                        }
+                        moveTo(anchorDate)
                     }
                 }
             }
-        } else if (fragment.binding.weekView.getFirstVisibleDateAsLocalDate() != selectedDate) {
-            // This is the same four-way choice as in week mode, but it targets the selected date
-            // itself and not the start of its week.
+        } else {
+            moveTo(selectedDate)
+        }
+    }
+
+    /**
+     * Moves the view so that [targetDate] is its first visible date. When it already is, only the
+     * time is scrolled to, and without a time the view stays as it is.
+     */
+    private suspend fun moveTo(targetDate: LocalDate) {
+        if (fragment.binding.weekView.getFirstVisibleDateAsLocalDate() != targetDate) {
+            // With a time and animate it scrolls to the target day at that time. With a time alone
+            // it jumps there. With animate alone it scrolls to the day, and with neither it jumps
+            // to the day.
             when {
                 selectedTime != null && animate -> {
-                    fragment.binding.weekView.scrollToDateTime(LocalDateTime.of(selectedDate, selectedTime))
+                    fragment.binding.weekView.scrollToDateTime(LocalDateTime.of(targetDate, selectedTime))
                 }
 
                 selectedTime != null -> {
-                    fragment.binding.weekView.setDateTime(LocalDateTime.of(selectedDate, selectedTime))
+                    fragment.binding.weekView.setDateTime(LocalDateTime.of(targetDate, selectedTime))
                 }
 
-                animate -> fragment.binding.weekView.scrollToDate(selectedDate)
-                else -> fragment.binding.weekView.setDate(selectedDate)
+                animate -> fragment.binding.weekView.scrollToDate(targetDate)
+                else -> fragment.binding.weekView.setDate(targetDate)
             }
         } else if (selectedTime != null) {
             fragment.binding.weekView.scrollToTime(selectedTime)
